The track-selection and in-app-message logic here can only be reached through the two untyped constructor values. To check how the pixel cap comes out for a given viewport and set of formats, a caller must build a Parameters, wrap it with an int[] in this dual-role object and run the whole factory. The viewport-fitting arithmetic is buried three levels deep inside that loop. The same applies to the lifecycle mapping. Each role's core logic should be usable with ordinary typed arguments, so the cap, the fitted size, the candidates and the mapping can each be exercised directly. Today's results must stay unchanged.

Today createTrackSelections does everything in one body. It casts selector to Parameters and extra to int[], and reads the adaptation support for rendererIndex. It then copies viewportWidth and viewportHeight into effectiveMaxVideoWidth and effectiveMaxVideoHeight. Next it loops over the group's formats to find the smallest qualifying pixel count, and finally builds a VideoTrackCandidate for every track. apply works the same way. It casts selector to ConfigSource, extra to String and the content to CampaignProto$ThickContent, then builds the foreground chain inline.

None of the real decisions depend on the untyped fields, only on the values after the casts. Yet the only entry points take Object, or take an int[] indexed by renderer. The fitting arithmetic sits inside two nested positivity checks within the format loop, so the only way to observe the fitted size is through the final cap. I want each step reachable on its own with typed arguments.

I will keep the two public methods as thin entry points and move the work into package-private static methods. createTrackSelections keeps its casts and its read of rendererFormatSupports[rendererIndex] exactly where they are. It then calls computeMaxVideoPixels with the group, the two viewport sides and viewportOrientationMayChange. It passes the result to createVideoTrackCandidates together with rendererIndex, the group, trackSupport, the parameters and the adaptation support. apply keeps its comment and becomes a single call to mapForLifecycleEvent. That call does the three casts in argument order, and the body of the old method moves unchanged into the new static method.

I could instead replace the untyped pair with typed fields or two separate classes. That would touch the public fields selector and extra, which other code may construct or read, and the class also has to implement all three interfaces. Static helpers leave the constructor, the fields and all three interface methods exactly as callers use them. The helpers need no instance state: the cap needs only the group and viewport values, the fit needs only two sizes and a flag, and the mapping needs only its three typed inputs.

For computeMaxVideoPixels I name its parameters effectiveMaxVideoWidth, effectiveMaxVideoHeight and viewportOrientationMayChange. This lets the existing comment, the Integer.MAX_VALUE initialisation, the unbounded-viewport condition and the format loop stay as they are. The method ends by returning effectiveMaxVideoPixels after the existing else branch. That branch is redundant, but I leave it alone because it changes nothing.

Inside the loop, I replace the viewport-axis swap, the cross-multiplication and the two Point constructions with one call to fitVideoToViewport. It receives the flag, the viewport sides and the format's width and height. The 98% comparison against the returned Point stays as it was, as do the pixel product and the smaller-than-current check. So the cap is chosen from the same numbers in the same order.

fitVideoToViewport takes over the moved arithmetic with the format sides renamed videoWidth and videoHeight. It swaps the axes when orientation may change and exactly one of video and viewport is wider than tall. It computes scaledWidth and scaledHeight, and returns the viewport width with the rounded-up height when scaledWidth >= scaledHeight, otherwise the rounded-up width with the viewport height. I turn the two branches into two returns instead of assigning a local, and I keep the worked comments, since they are the only explanation of the rounding. The loop only calls the method after confirming both sides are positive, so the division is safe there. I state that precondition in the method's doc rather than adding a check, because existing behaviour for those formats is to skip them, not to fit them.

createVideoTrackCandidates holds the existing candidate loop unchanged. It builds the ImmutableList, computes isWithinMaxConstraints from the pixel count and the cap, reads trackSupport by track index, and adds a VideoTrackCandidate with the same seven arguments. Taking the cap as a parameter lets a check feed any cap, including Integer.MAX_VALUE, without constructing formats that produce it.

An example with a 1920x1080 viewport, no orientation change, and a group of 1280x720 and 1920x1080 gives the same results before and after. For 1280x720 the products are 1382400 each, so the fit is 1920 by (1382400+1279)/1280 = 1080. The thresholds are 1881 and 1058, and 1280 fails. For 1920x1080 both products are 2073600, giving a fit of 1920x1080, and the format qualifies with 2073600 pixels. The cap is 2073600, and both tracks are flagged within constraints, since 921600 and 2073600 do not exceed it. The new fitVideoToViewport returns those same two Points, and computeMaxVideoPixels returns 2073600.

With orientation allowed to change, fitVideoToViewport(true, 1080, 1920, 1920, 1080) swaps the axes because the video is wider than tall and the viewport is not. The products are then 2073600 each, and it returns 1920 by (2073600+1919)/1920, which is 1080. If either viewport side is Integer.MAX_VALUE, computeMaxVideoPixels returns Integer.MAX_VALUE without looking at formats, and every candidate is flagged within constraints, as before.

Exceptions stay in place. createTrackSelections still casts and indexes rendererFormatSupports before any helper runs, so a wrong selector or a short array fails the same way and at the same point. In apply the three casts now sit in one argument list. Java evaluates arguments left to right, so selector is still cast first, then extra, then content. A wrong kind raises ClassCastException before any chain is built. A short trackSupport array still fails inside the candidate loop.

The mapping helper returns Maybe instead of Object. apply still declares Object and returns the same value, so Mapper callers see nothing different. Inside mapForLifecycleEvent the foreground test, the default CachedContent fallback, the mapper and filter sharing one store and settings, the resume to false, and the final mapping back to the content are all the same. Other events, or content whose L() is true, still get Maybe.just of the content.

The class comment needs one more sentence saying each role's logic is also available through static methods with typed arguments. The existing descriptions of the casts stay true, because the entry points still cast exactly as described. The comments inside the moved code move with it, and the one line left where the fit used to be says what the fitted size is.

A test should pin down the fit for both branches and the rounding, including the rotated 1080x1920 case. It should check that the cap is Integer.MAX_VALUE for an unbounded viewport and for a group with only non-positive sizes, and equals the smallest qualifying pixel count otherwise. It should check that the candidate flags follow a supplied cap, with a pixel count of -1 failing under a finite cap. It should also check that createTrackSelections and apply still produce the same results and the same ClassCastException for a mismatched selector.

@@ -5,6 +5,9 @@
  * track of a group in a VideoTrackCandidate. As a mapper it reads them as a config source and a
  * lifecycle event name. It then turns an in-app message into a Maybe that, for foreground events,
  * first passes stored-content checks. The listener callback only casts its argument.
+ * Each role's logic also lives in package-private static methods that take typed arguments, so
+ * the viewport fit, the pixel cap, the track candidates and the lifecycle mapping can be used
+ * without going through the untyped values.
  */
 package player.metrics;
 
@@ -63,8 +66,16 @@
         int[] rendererFormatSupports = (int[]) extra;
         // The array is read by renderer index, so it must have an entry for rendererIndex.
         int rendererMixedMimeTypeAdaptationSupport = rendererFormatSupports[rendererIndex];
-        int effectiveMaxVideoWidth = parameters.viewportWidth;
-        int effectiveMaxVideoHeight = parameters.viewportHeight;
+        int effectiveMaxVideoPixels = computeMaxVideoPixels(group, parameters.viewportWidth, parameters.viewportHeight, parameters.viewportOrientationMayChange);
+        return createVideoTrackCandidates(rendererIndex, group, trackSupport, parameters, rendererMixedMimeTypeAdaptationSupport, effectiveMaxVideoPixels);
+    }
+
+    /**
+     * Returns the pixel cap for the group: the smallest pixel count among formats that fill at
+     * least 98% of their size fitted into the viewport. Takes the viewport values directly, so the
+     * cap can be computed without a Parameters or a ContentOrTrackSelector.
+     */
+    static int computeMaxVideoPixels(TrackGroup group, int effectiveMaxVideoWidth, int effectiveMaxVideoHeight, boolean viewportOrientationMayChange) {
         // Integer.MAX_VALUE means no pixel cap. It stays that way when the viewport is unbounded
         // in either dimension or no format qualifies.
         int effectiveMaxVideoPixels = Integer.MAX_VALUE;
@@ -78,35 +89,9 @@
                 if (maxUnconstrainedWidth > 0) {
                     int maxUnconstrainedHeight = videoFormat.height;
                     if (maxUnconstrainedHeight > 0) {
-                        int viewportWidth;
-                        int viewportHeight;
-                        // Swaps the viewport axes when orientation may change and exactly one of
-                        // video and viewport is wider than tall. For example, a 1920x1080 video
-                        // with a 1080x1920 viewport is fitted into 1920x1080.
-                        if (parameters.viewportOrientationMayChange && (maxUnconstrainedWidth > maxUnconstrainedHeight != effectiveMaxVideoWidth > effectiveMaxVideoHeight)) {
-                            // Rotate the viewport when the video orientation differs.
-                            viewportHeight = effectiveMaxVideoWidth;
-                            viewportWidth = effectiveMaxVideoHeight;
-                        } else {
-                            viewportWidth = effectiveMaxVideoWidth;
-                            viewportHeight = effectiveMaxVideoHeight;
-                        }
-                        // Cross-multiplying compares aspect ratios without division. When
-                        // width*viewportHeight >= height*viewportWidth, the video is relatively
-                        // wider, so it fills the viewport width and its height is scaled.
-                        int scaledWidth = maxUnconstrainedWidth * viewportHeight;
-                        int scaledHeight = maxUnconstrainedHeight * viewportWidth;
-                        Point maxPlaybackSize;
-                        if (scaledWidth >= scaledHeight) {
-                            // Fits the video into the viewport keeping its aspect ratio, rounding
-                            // the scaled side up. Example: a 1280x720 video in a 1920x1080
-                            // viewport gives 1382400 for both products. The width branch then sets
-                            // the height to (1382400+1279)/1280 = 1080, a fitted size of
-                            // 1920x1080.
-                            maxPlaybackSize = new Point(viewportWidth, (scaledHeight + maxUnconstrainedWidth - 1) / maxUnconstrainedWidth);
-                        } else {
-                            maxPlaybackSize = new Point((scaledWidth + maxUnconstrainedHeight - 1) / maxUnconstrainedHeight, viewportHeight);
-                        }
+                        // The fitted size is the largest size with the video's aspect ratio that
+                        // fits the viewport, rotated first if the orientation may change.
+                        Point maxPlaybackSize = fitVideoToViewport(viewportOrientationMayChange, effectiveMaxVideoWidth, effectiveMaxVideoHeight, maxUnconstrainedWidth, maxUnconstrainedHeight);
                         int maxUnconstrainedPixels = videoFormat.width * maxUnconstrainedHeight;
                         // A format qualifies when both sides reach 98% of the fitted size,
                         // truncated to int, and the smallest qualifying pixel count becomes the
@@ -123,6 +108,46 @@
         } else {
             effectiveMaxVideoPixels = Integer.MAX_VALUE;
         }
+        return effectiveMaxVideoPixels;
+    }
+
+    /**
+     * Fits a video of the given size into the viewport keeping its aspect ratio and rounding the
+     * scaled side up. Both video sides must be positive.
+     */
+    static Point fitVideoToViewport(boolean viewportOrientationMayChange, int effectiveMaxVideoWidth, int effectiveMaxVideoHeight, int videoWidth, int videoHeight) {
+        int viewportWidth;
+        int viewportHeight;
+        // Swaps the viewport axes when orientation may change and exactly one of video and
+        // viewport is wider than tall. For example, a 1920x1080 video with a 1080x1920 viewport is
+        // fitted into 1920x1080.
+        if (viewportOrientationMayChange && (videoWidth > videoHeight != effectiveMaxVideoWidth > effectiveMaxVideoHeight)) {
+            // Rotate the viewport when the video orientation differs.
+            viewportHeight = effectiveMaxVideoWidth;
+            viewportWidth = effectiveMaxVideoHeight;
+        } else {
+            viewportWidth = effectiveMaxVideoWidth;
+            viewportHeight = effectiveMaxVideoHeight;
+        }
+        // Cross-multiplying compares aspect ratios without division. When
+        // width*viewportHeight >= height*viewportWidth, the video is relatively wider, so it fills
+        // the viewport width and its height is scaled.
+        int scaledWidth = videoWidth * viewportHeight;
+        int scaledHeight = videoHeight * viewportWidth;
+        if (scaledWidth >= scaledHeight) {
+            // Example: a 1280x720 video in a 1920x1080 viewport gives 1382400 for both products.
+            // The width branch then sets the height to (1382400+1279)/1280 = 1080, a fitted size
+            // of 1920x1080.
+            return new Point(viewportWidth, (scaledHeight + videoWidth - 1) / videoWidth);
+        }
+        return new Point((scaledWidth + videoHeight - 1) / videoHeight, viewportHeight);
+    }
+
+    /**
+     * Wraps every track of the group in a VideoTrackCandidate, flagging whether it is within the
+     * given pixel cap. Integer.MAX_VALUE means no cap.
+     */
+    static List createVideoTrackCandidates(int rendererIndex, TrackGroup group, int[] trackSupport, Parameters parameters, int rendererMixedMimeTypeAdaptationSupport, int effectiveMaxVideoPixels) {
         ImmutableList.Builder trackScores = ImmutableList.builder();
         for (int trackIndex = 0; trackIndex < group.length; ++trackIndex) {
             int pixelCount = group.formats[trackIndex].getPixelCount();
@@ -141,9 +166,14 @@
     @Override
     public Object apply(Object content) {
         // In this role selector must be a ConfigSource and extra the lifecycle event name.
-        ConfigSource configClient = (ConfigSource) selector;
-        String eligibleLifecycleEvent = (String) extra;
-        CampaignProto$ThickContent inAppMessagingContent = (CampaignProto$ThickContent) content;
+        return mapForLifecycleEvent((ConfigSource) selector, (String) extra, (CampaignProto$ThickContent) content);
+    }
+
+    /**
+     * Turns the in-app message into a Maybe for the given lifecycle event, taking the config
+     * source and event name directly instead of through the untyped values.
+     */
+    static Maybe mapForLifecycleEvent(ConfigSource configClient, String eligibleLifecycleEvent, CampaignProto$ThickContent inAppMessagingContent) {
         Maybe result;
         // The stored-content chain runs only for "ON_FOREGROUND" events with content whose L() is
         // false.
